The noble ranks' settings are kept as one list, and today that list is read all or nothing. If a single rank in it carries a value of the wrong kind, every rank loses its settings: nobles drop to no level, and ranks that may go invisible no longer can. One bad rank should cost only itself. Please make the other ranks keep their own level and privileges, whether looked up by id or by level, while the bad rank counts as having no settings. A list that cannot be read at all should still give no ranks, without a crash.

Both lookups here, `getConfigurationBean` by id and `canBeInvisible` by level, turn the whole of `config` into a `NobilityConfigurationBean[]` in one call and then walk the array. The catch for `RuntimeException` sits around that whole step. Gson throws as soon as one element does not fit the bean, so no array comes back, and the catch answers null or false. The rank that was asked for may be perfectly fine; it is lost because a neighbour is not.

Take a list of three ranks, assuming the keys carry the bean's field names: id "1" with level 1, id "2" with level "" (an empty string where a number belongs), and id "3" with level 3 and invisible true. Today `getConfigurationBean("3")` is null and `canBeInvisible(3)` is false, because the empty level of rank "2" makes the array conversion throw. With the new reading, the first returns the bean of rank "3" and the second returns true. `getConfigurationBean("2")` is null before and after, which is right, since that rank has no usable settings.

The loss spreads quite far. The profile screens and the gift animation fetch a bean by id, the live room asks by level whether the user may be invisible, and the gift panels compare two noble levels. As `getNobleLevel` gives 0 for none, an unreadable list makes both sides of that comparison 0, so a gift reserved for a higher rank no longer looks reserved. Once the healthy ranks are back, that comparison works on real levels again. A user whose own rank is the bad one then counts as level 0 against them, which follows from treating that rank as having no settings.

The cure is to split the reading in two steps. First the text becomes a `JsonElement[]`, which demands only that it is a well-formed array and says nothing about what the elements hold. Then each element is converted to a bean under its own catch, and one that fails is left out. I put this in a single private method, `readBeans`, that returns the readable ranks in list order. Both lookups then shrink to a plain loop over that result, and they cannot come to disagree about which ranks exist.

Simply moving the present catch inside the loop would not help, because the exception comes from the array conversion before the first pass through the loop. Registering a forgiving type adapter for numbers would be another route, but it would turn a broken level into some default and hand out a rank with made-up settings. Leaving the rank out is more honest, and callers already have to cope with a missing bean, since null is the documented answer for none.

One detail deserves care. Gson can convert a `JsonElement` to a bean directly, but its tree reader does not treat numbers quite as its text reader does: a fractional level such as 3.5 would be cut to 3 instead of refused, and a quoted "3.0" would be refused where it is accepted now. To keep each rank held to the same rules as today, I convert from the element's own text through `toString()`. That costs a little extra work per element, which is negligible for a list of ranks, and a short comment explains why it is done.

The other edges stay as they are. A null element is skipped today by the `bean != null` test; its text is "null", Gson gives back null for that, and it is not added. If `config` is null or empty, Gson returns null instead of an array, so one check on `entries` covers both and the separate `config == null` tests in the lookups can go. Text that is cut off or is not an array still throws in the first step and yields an empty list, so the lookups answer null and false as now. If two ranks share an id or a level, the first readable one wins.

I do not keep the converted beans between calls. Today every lookup hands out a fresh bean, and a caller may be altering the one it gets; I would have to check that before sharing them, and it has nothing to do with this problem. `loadConfig` and `getConfig` keep their meaning, since the raw text remains the only state.

A test should load a list with a bad rank between two good ones and check both lookups for all three, because the bad one in the middle proves that ranks before and after it survive. It should also cover a bad rank in first place, a null element, a truncated list, and an empty text, and confirm that a fractional level still makes its rank unreadable and does not turn it into the rank below.

@@ -1,9 +1,15 @@
 package com.bralefen.lashou.nobilityconfiguration;
 
 import com.bralefen.manager.PreferenceManagerLite;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The noble ranks' settings, kept in the preferences.
+ * A rank whose settings cannot be read counts as having none; the others keep theirs.
  */
 public class NobilityManager {
     private static final NobilityManager INSTANCE = new NobilityManager();
@@ -22,19 +28,42 @@
         return config;
     }
 
+    /** The readable ranks of the kept list, in its order; empty when the list itself cannot be read. */
+    private List<NobilityConfigurationBean> readBeans() {
+        List<NobilityConfigurationBean> beans = new ArrayList<>();
+        Gson gson = new Gson();
+        JsonElement[] entries;
+        try {
+            entries = gson.fromJson(config, JsonElement[].class);
+        } catch (RuntimeException e) {
+            return beans;
+        }
+        if (entries == null) {
+            return beans;
+        }
+        for (JsonElement entry : entries) {
+            try {
+                // From its text: Gson reads numbers less strictly from an element.
+                NobilityConfigurationBean bean = gson.fromJson(entry.toString(), NobilityConfigurationBean.class);
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            } catch (RuntimeException e) {
+                // Only this rank is left out.
+            }
+        }
+        return beans;
+    }
+
     /** The settings of the noble rank id, from the kept list (a JSON array); null when none. */
     public NobilityConfigurationBean getConfigurationBean(String id) {
-        if (config == null || id == null) {
+        if (id == null) {
             return null;
         }
-        try {
-            for (NobilityConfigurationBean bean : new com.google.gson.Gson().fromJson(config, NobilityConfigurationBean[].class)) {
-                if (bean != null && id.equals(bean.id)) {
-                    return bean;
-                }
+        for (NobilityConfigurationBean bean : readBeans()) {
+            if (id.equals(bean.id)) {
+                return bean;
             }
-        } catch (RuntimeException e) {
-            return null;
         }
         return null;
     }
@@ -58,17 +87,13 @@
 
     /** Whether the rank of this level may go invisible. */
     public boolean canBeInvisible(int level) {
-        if (config == null || level <= 0) {
+        if (level <= 0) {
             return false;
         }
-        try {
-            for (NobilityConfigurationBean bean : new com.google.gson.Gson().fromJson(config, NobilityConfigurationBean[].class)) {
-                if (bean != null && bean.level == level) {
-                    return bean.invisible;
-                }
+        for (NobilityConfigurationBean bean : readBeans()) {
+            if (bean.level == level) {
+                return bean.invisible;
             }
-        } catch (RuntimeException e) {
-            return false;
         }
         return false;
     }
